The skylight ventilation button looks the same whether ventilation is on or off, and a tap on it gives no sign that anything was asked of the car. The user has to guess what the next tap will do. The button should visibly show when the car last reported ventilation as on. After a tap it should look as if it is waiting until the car reports back. If no report comes within about three seconds, the waiting look should end and the screen should ask the car for its current mode again. The commands a tap sends stay the same.

The screen already knows the ventilation mode but keeps it to itself. The listener sets ventilationOn from status == 1, and the answer to the query sets it from callbackValue.intValue() == 1. The click branch then reads the field to pick mode 1 or mode 0. Nothing in those places touches a view, so the one person who needs the state, the user, never sees it.

That matters more here than for an ordinary button, because this one is a toggle whose meaning depends on hidden state. With ventilation on, a tap sends 0; with it off, a tap sends 1. Both commands go out with a null callback, so a refused or lost command is also silent. The user taps, sees nothing, and may well tap again.

I want two separate signals. The first is the last reported mode, shown as a tinted background while ventilation is on. The second is that a tap has gone out and the car has not answered, shown by drawing the button at half opacity. They are independent facts, since a button can be on and waiting to go off, so they should use different visual properties and not compete for one.

The tempting shortcut is to flip the look as soon as the user taps. I reject it because the comment on ventilationOn says the field is set only from skylight callbacks, so that each toggle sends the opposite of the last reported mode. An optimistic flip would either break that rule or show something that disagrees with the field. With the waiting look, the tap is acknowledged at once and the mode shown is still only what the car has said.

Another route would be to pass a result callback in place of null when sending the mode. I don't know from these lines what such a callback reports, and acceptance of a command is probably not the same as the mode having changed. The listener and the query already deliver the mode itself, so I build on those.

Take an example where the car reports status 1. Under the present lines ventilationOn becomes true and the button looks exactly as before. Under the new ones showVentilationMode(true) stores the same value, ends any waiting, sets the "#CCF5E1" background and marks the button selected. The next tap still finds ventilationOn true and still sends 0. A later status of 0 gives false, puts back the layout's own background and clears the selection.

Now take a tap while ventilation is off. Today mode 1 is sent and the screen stays still. With the change, the button first drops to an alpha of 0.5 and a 3000 ms timer starts, then the same mode 1 is sent. If the report arrives after one second, the timer is removed, the alpha returns to 1 and the tint appears. I start the wait before sending so that a report arriving during the call itself still ends it and does not leave the button dimmed.

If nothing arrives in time, the waiting look must not stay for good. On timeout I restore full opacity, which leaves the last reported mode on show, and ask for the mode again through the same ventilationCallback. That covers a change notice that got lost. The second query starts no wait of its own, so there is no endless loop of asking against a silent car. If it fails, ventilationOn keeps its value, just as the comment on the callback already promises.

A second tap during the wait is a deliberate case. At present it sends the same mode again, because ventilationOn has not moved, and I keep that. Disabling the button would swallow a retry that the user can make today. The second tap only restarts the timer, and removing the pending callback before posting it again means no two timers run side by side.

Answers can also cross. If a tap goes out while an earlier query is still open, the answer to that query may carry the old mode and end the waiting look early. The button then briefly shows the old state until the change notice corrects it. Telling the two apart would need some request identity that these callbacks do not offer, and the mode shown is still one the car reported, so I accept this.

Threading is the part that needs care. Assigning a boolean from whichever thread the manager uses is one thing; touching views from it is another, and nothing here says which thread the callbacks run on. I therefore hand both reports to runOnUiThread, which runs at once when already on that thread and posts otherwise. As a side benefit, ventilationOn is then written and read on one thread only. The comparison with 1 still happens where the report arrives.

For the off state I take the background from the button in setUpView and do not assume white. I tint by setting a fresh ColorDrawable, because setBackgroundColor changes an existing ColorDrawable's colour and could spoil the one I saved. A drawable with its own padding can also overwrite the view's padding when it is set, so I put the padding back after the swap. The tint is a flat colour, so any rounded shape in the layout's background is lost while ventilation is on; that is a cosmetic point to look at on a device.

Leaving the screen is the other lifecycle concern. A timer may fire after the activity has let go of its manager, and asking then would be wrong, so the timeout checks released before it queries. A report that is already posted only changes views the activity still holds, which is harmless. The opposite end also deserves a look: the query may answer at once, so the button must be found before setUpData runs. The base class probably calls the set-up methods in that order, but it should be checked.

A test should pin down that a status of 1 selects the button and 0 restores the very background it began with. It should also check that a tap with ventilation off sends mode 1 and dims the button, that a report ends the dimming, and that 3000 ms of silence ends it and makes exactly one more query. Two quick taps should send mode 1 twice and still give one query on timeout. A last case should release the screen during the wait and see no query at all. Until the first answer arrives the button looks off, which matches the initial false in ventilationOn and the command a tap would send.

@@ -2,15 +2,18 @@
  * Runs the car window screen. It inflates an MPV or SUV layout from the intent's car type, lets
  * the user pick one of three window positions or the skylight through circle selectors, and sends
  * the matching commands. Window buttons go to CarWindowManager with the selected position, while
- * skylight and ventilation buttons go to SkylightManager. Ventilation state is kept from a one-off
- * query and a registered listener, which is released at most once on back press, finish or
- * destroy. Connector lines from the selectors to the button panel are sized from on-screen
+ * skylight and ventilation buttons go to SkylightManager. Ventilation state is kept from a query at
+ * start, another after an unanswered tap, and a registered listener, which is released at most once
+ * on back press, finish or destroy. The ventilation button shows that state, and is dimmed while a
+ * tap waits for the car. Connector lines from the selectors to the button panel are sized from on-screen
  * positions on the first focus change.
  */
 package com.welreria.vehicle.byod.carwindow;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +69,34 @@
 
     /**
      * Set only from skylight callbacks, never by the ventilation button itself, so each toggle
-     * sends the opposite of the last reported mode.
+     * sends the opposite of the last reported mode. Written only in showVentilationMode, on the UI
+     * thread, so the button's look always agrees with it.
      */
     private boolean ventilationOn = false;
+
+    /**
+     * How long a ventilation tap waits for the car to report a mode before the waiting look ends
+     * and the mode is queried again.
+     */
+    private static final long VENTILATION_WAIT_MS = 3000L;
+
+    /**
+     * Opacity of the ventilation button while a tap is waiting for a report.
+     */
+    private static final float VENTILATION_WAITING_ALPHA = 0.5F;
+
+    private View ventilationButton;
+
+    /**
+     * Background the layout gives the ventilation button, put back whenever ventilation is
+     * reported off. It may be null if the layout sets none.
+     */
+    private Drawable ventilationOffBackground = null;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable ventilationTimeout = this::onVentilationTimeout;
 
     private CarWindowManager carWindowManager = null;
 
@@ -92,14 +120,16 @@
         public void onSkylightVentilationModeChanged(int status) {
             // A status of 1 means ventilation is on; any other value means off, and the next
             // ventilation click will then request mode 1.
-            CarWindowActivity.this.ventilationOn = (status == 1);
+            boolean on = (status == 1);
+            // The report may arrive on any thread, while the button belongs to the UI thread.
+            runOnUiThread(() -> showVentilationMode(on));
             String.format(Locale.getDefault(), "天窗通风模式改变的回调onSkylightVentilationModeChanged，status值为：%d", new Object[]{status});
         }
     };
 
     /**
-     * Answers the ventilation query made in setUpData; a failure leaves ventilationOn at its
-     * previous value, which is false at start.
+     * Answers the ventilation queries made in setUpData and onVentilationTimeout; a failure leaves
+     * ventilationOn and the button at their previous state, which is off at start.
      */
     private final BMResultCallback<Integer> ventilationCallback = new BMResultCallback<Integer>() {
 
@@ -111,7 +141,8 @@
         public void onSuccess(Integer callbackValue) {
             String.format(Locale.getDefault(), "获取当前车窗通风模式ReqSkylightVentilationModeCallback回调成功，status值为：%d", new Object[]{callbackValue});
             int position = CarWindowActivity.defaultValue;
-            CarWindowActivity.this.ventilationOn = (callbackValue.intValue() == 1);
+            boolean on = (callbackValue.intValue() == 1);
+            runOnUiThread(() -> showVentilationMode(on));
         }
     };
 
@@ -149,7 +180,10 @@
         findViewById(R.id.iv_skylight_bottom_left).setOnClickListener(this);
         findViewById(R.id.iv_skylight_top_right).setOnClickListener(this);
         findViewById(R.id.iv_skylight_bottom_right).setOnClickListener(this);
-        findViewById(R.id.tv_skylight_ventilation).setOnClickListener(this);
+        ventilationButton = findViewById(R.id.tv_skylight_ventilation);
+        ventilationButton.setOnClickListener(this);
+        // Remembered before any tint is applied, so the off look is exactly the layout's own.
+        ventilationOffBackground = ventilationButton.getBackground();
         findViewById(R.id.iv_skylight_close_auto).setOnClickListener(this);
         findViewById(R.id.iv_skylight_open_auto).setOnClickListener(this);
         // Shift the car picture (and its shadow) right when the screen is wide enough
@@ -255,6 +289,8 @@
             this.position = 3;
             updateSkylightSelection(false, true, false, false);
         } else if (id == R.id.tv_skylight_ventilation) {
+            // Started before the command goes out, so a report that comes at once still ends it.
+            startVentilationWait();
             if (!this.ventilationOn) {
                 this.skylightManager.setSkylightVentilationMode(1, null);
             } else {
@@ -265,6 +301,59 @@
         } else if (id == R.id.iv_skylight_open_auto) {
             this.skylightManager.openSkylight(null);
         }
+    }
+
+    /**
+     * Dims the ventilation button until the car reports a mode or VENTILATION_WAIT_MS runs out.
+     * The button stays clickable; another tap while waiting sends its command and restarts the
+     * time.
+     */
+    private void startVentilationWait() {
+        this.ventilationButton.removeCallbacks(this.ventilationTimeout);
+        this.ventilationButton.setAlpha(VENTILATION_WAITING_ALPHA);
+        this.ventilationButton.postDelayed(this.ventilationTimeout, VENTILATION_WAIT_MS);
+    }
+
+    private void endVentilationWait() {
+        this.ventilationButton.removeCallbacks(this.ventilationTimeout);
+        this.ventilationButton.setAlpha(1.0F);
+    }
+
+    /**
+     * Runs when no report followed a tap in time. The button goes back to the last reported mode,
+     * and the car is asked once more in case the change was made but its report was lost. This
+     * query starts no new wait, so a silent car is not asked over and over.
+     */
+    private void onVentilationTimeout() {
+        endVentilationWait();
+        if (this.released) {
+            return;
+        }
+        this.skylightManager.getSkylightVentilationMode(this.ventilationCallback);
+    }
+
+    /**
+     * Stores a mode reported by the car and shows it on the ventilation button: tinted and
+     * selected while on, the layout's own background while off. Any report also ends the wait
+     * started by a tap. Must run on the UI thread.
+     */
+    private void showVentilationMode(boolean on) {
+        this.ventilationOn = on;
+        endVentilationWait();
+        // Setting a background that has padding of its own replaces the view's padding, so the
+        // current values are put back afterwards.
+        int left = this.ventilationButton.getPaddingLeft();
+        int top = this.ventilationButton.getPaddingTop();
+        int right = this.ventilationButton.getPaddingRight();
+        int bottom = this.ventilationButton.getPaddingBottom();
+        if (on) {
+            // A new drawable rather than setBackgroundColor, which could recolour the saved one.
+            this.ventilationButton.setBackground(new ColorDrawable(Color.parseColor("#CCF5E1")));
+        } else {
+            this.ventilationButton.setBackground(this.ventilationOffBackground);
+        }
+        this.ventilationButton.setPadding(left, top, right, bottom);
+        this.ventilationButton.setSelected(on);
     }
 
     protected void onResume() {
